Once the voice dialog starts listening, nothing in it ever ends that. The wave animation keeps running and the status line keeps saying it is listening until the dialog is closed or the page goes away, so a user who has forgotten the dialog gets no hint that it is still active.

Callers should be able to cap how long one listening session lasts. While a cap applies, the status line should show the seconds remaining. When time runs out, the animation should stop, the ready prompt should return and the caller should be told. Without a cap, everything must behave as today.

I start with how a listening session ends today. startVoice sets voiceOn, makes voiceView visible and starts it, all on the UI thread. The only counterpart is stopVoice, which clears voiceOn and cancels the animation, and the header comment names dismiss and destroyIat as the routes into it. Starting is therefore a deliberate step, while ending is only a side effect of closing the dialog or leaving the page.

The status line is just as passive. showState picks between two texts: listening when state is 1, ready for anything else. Nothing there knows how long the session has been going. A user who long-presses, gets distracted and comes back sees exactly the same text as in the first second, with the wave still moving. For something that signals an open microphone, that is an awkward gap.

MainActivity could run its own timer, since it already drives setState and startVoice. But it would also have to cancel that timer on every path that closes the dialog, and it has no public way to stop the wave without dismissing or calling destroyIat, which is meant for the page being destroyed. The dialog already owns the voiceOn flag and the single stopVoice path, so the clock belongs here.

The limit has to be opt-in. MainActivity calls startVoice with no notion of a limit, and today it gets an animation that lasts until the dialog closes. Any built-in limit would change that silently. I therefore add setListenLimit, taking milliseconds, with zero as the starting value meaning no limit. Negative values mean the same, because the only test is whether the value is greater than zero.

The caller also needs to hear about the timeout, because whatever it does alongside the animation has to end too. ClickListenerInterface is the natural channel, as it already carries doCancel and doLongClick with the dialog as argument. MainActivity implements that interface in an anonymous class, so a new abstract method would break its compilation. I make doTimeUp a default method with an empty body. The existing implementation keeps compiling and a caller that cares can override it.

For the clock I use a Handler on the main looper and not the view's own delayed posting. The header comment promises that startVoice works before the dialog is first shown, and delayed posts on a view that is not yet attached to a window may be held back until it is. A main-looper Handler has no such dependency. It also keeps every tick on the UI thread, which is where the text has to be set.

I record an end time instead of counting ticks. Delayed messages can arrive a little late, and a plain counter would add up those delays over a long session. Each tick subtracts the current time from listenEnd, so one late tick does not push the end back. I read SystemClock.uptimeMillis because the Handler schedules its delays against the same clock.

The seconds shown are rounded up, so the line never says zero while the session is still alive. With a limit of 10000 and a first tick in the same millisecond, (10000 - 1) / 1000 + 1 gives 10, and the next tick is due 1000 ms later, when 9 is shown. Under the present lines the same session shows the bare listening text throughout. Under the new ones it counts from 10 down to 1, then falls back to the ready prompt ten seconds after startVoice.

A limit that is not a whole number of seconds needs some care. With 2500, the first value is 2499 / 1000 + 1, which is 3, and the remainder of 500 decides the first delay. After half a second 2000 ms are left, the text says 2, and from then on the ticks fall on whole seconds. If a tick comes 5 ms late with 1995 left, it still shows 2 and waits 995 ms, so the schedule corrects itself.

When time is up, the order matters. The dialog stops the voice first, then goes to state 0 through setState, and only then calls doTimeUp. The listener therefore sees a settled dialog, and it can dismiss it or start listening again from inside the callback without the dialog overwriting that afterwards. No further tick is scheduled on that path. If no listener is set, the dialog still resets itself.

Stopping early needs equal attention. If dismiss ran while a tick was pending, that tick could later report a timeout for a dialog that is already closed. I put stopCountdown inside the voiceOn branch of stopVoice, so every existing closing path removes the pending callback. The branch is sufficient because the countdown is only ever started in the same UI-thread block that sets voiceOn to true. Stopping also clears secondsLeft and refreshes the text if a number was showing, so a reopened dialog does not carry a frozen count.

Two sequences around restarting are worth settling. If startVoice is called while a countdown is running, startCountdown first removes the old callback and then computes a fresh end time, so two chains never run side by side. If the limit is changed during a session, the running one keeps its end time and the new value applies from the next startVoice. That is easier to explain than a deadline that moves under the user, and I state it in the setter's comment.

The countdown and the state stay independent. Seconds appear only when state is 1 and secondsLeft is positive, so a caller that starts the voice while the ready prompt is showing still sees the ready prompt, and moving to state 1 later picks up the current number. The suffix is a space, the number and the letter s appended to the existing listening string. That avoids a new text resource, and a short unit like that reads well enough in either language.

A test should first pin down the default: with no limit set, startVoice leaves the plain listening text and never triggers doTimeUp, however far the looper advances. With 2500 it should see 3, then 2 after 500 ms, then 1, and at 2500 ms the ready prompt, one cancel on the wave view and exactly one callback. It should also dismiss in the middle of a countdown and check that advancing the clock produces no callback, and restart in the middle to check that the full time is granted again.

@@ -2,8 +2,10 @@
  * Shows a voice prompt dialog with a status line, a press-and-hold speak button, a close icon and
  * a sound wave animation. The layout is inflated and wired in the constructor, so setState and
  * startVoice work before the dialog is first shown; onCreate only styles the window and installs
- * that view. Long press and close are forwarded to ClickListenerInterface. dismiss and destroyIat
- * both stop the wave animation through stopVoice.
+ * that view. Long press, close and the end of the listening time are forwarded to
+ * ClickListenerInterface. setListenLimit bounds how long one startVoice may listen; while such a
+ * limit runs, the status line counts the remaining seconds down. dismiss and destroyIat both stop
+ * the wave animation and the countdown through stopVoice.
  */
 package com.zendavo.nullewbd.view;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
         void doCancel(DialogSpeech dialogSpeech);
 
         void doLongClick(DialogSpeech dialogSpeech);
+
+        /**
+         * Called on the UI thread when the time set with setListenLimit has run out. The wave
+         * animation is stopped and the ready prompt is back by then. Does nothing by default.
+         */
+        default void doTimeUp(DialogSpeech dialogSpeech) {
+        }
     }
 
     private final Context context;
@@ -53,6 +65,27 @@
      * Whether the wave animation was started, so stopVoice cancels it only once per start.
      */
     private boolean voiceOn = false;
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Runs the countdown on the UI thread, whether or not the view is attached to a window yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * Longest time one startVoice may listen, in milliseconds; 0 or less means no limit.
+     */
+    private long listenLimit = 0;
+    /**
+     * Point on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private long listenEnd = 0;
+    /**
+     * Seconds shown behind the listening text; 0 while no countdown is running.
+     */
+    private long secondsLeft = 0;
 
     public DialogSpeech(Context context, Activity activity) {
         super(context);
@@ -116,7 +149,11 @@
     }
 
     private void showState() {
-        set.setText(state == 1 ? R.string.view_speech_listening : R.string.view_speech_ready);
+        if (state == 1 && secondsLeft > 0) {
+            set.setText(context.getString(R.string.view_speech_listening) + " " + secondsLeft + "s");
+        } else {
+            set.setText(state == 1 ? R.string.view_speech_listening : R.string.view_speech_ready);
+        }
     }
 
     public void showDialog() {
@@ -124,14 +161,64 @@
     }
 
     /**
-     * 打开话筒：起动声波动画
+     * 设置一次聆听的最长时间（毫秒），0 或负数表示不限时（默认）；从下一次 startVoice 起生效
+     */
+    public void setListenLimit(long millis) {
+        listenLimit = millis;
+    }
+
+    /**
+     * 打开话筒：起动声波动画；设了最长时间则同时开始倒计时
      */
     public void startVoice() {
         activity.runOnUiThread(() -> {
             voiceOn = true;
             voiceView.setVisibility(View.VISIBLE);
             voiceView.start();
+            startCountdown();
         });
+    }
+
+    private void startCountdown() {
+        // A repeated start replaces the running countdown instead of adding a second one.
+        stopCountdown();
+        if (listenLimit > 0) {
+            // Same clock as the handler's delays.
+            listenEnd = SystemClock.uptimeMillis() + listenLimit;
+            onTick();
+        }
+    }
+
+    private void onTick() {
+        long left = listenEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            timeUp();
+            return;
+        }
+        // Rounded up, so 0 is never shown while still listening.
+        secondsLeft = (left - 1) / SECOND + 1;
+        showState();
+        // Wakes up when the shown number changes next, which also makes up for a late tick.
+        long rest = left % SECOND;
+        handler.postDelayed(tick, rest == 0 ? SECOND : rest);
+    }
+
+    private void timeUp() {
+        stopVoice();
+        setState(0);
+        // Told last, so the listener may dismiss the dialog or start listening again.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doTimeUp(this);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            // Takes the number off the status line.
+            activity.runOnUiThread(this::showState);
+        }
     }
 
     @Override
@@ -152,6 +239,7 @@
     private void stopVoice() {
         if (voiceOn) {
             voiceOn = false;
+            stopCountdown();
             voiceView.cancel();
         }
     }
